With `DOCKER_HOST` unset, the default connection always targets `/var/run/docker.sock`. On machines where Docker runs per user, that socket is often absent, so the first connection points at nothing although an engine is running. The default should use the per-user socket in the runtime directory or in the home directory when the system one is missing. Machines with the system socket, or without any socket, must keep today's default.

`defaultEngineUrl()` knows two answers today: the value of `DOCKER_HOST`, or the fixed string `unix:///var/run/docker.sock`. It never checks whether that socket is there. A rootless engine normally listens on `docker.sock` under `XDG_RUNTIME_DIR`, and a desktop install often listens on `.docker/run/docker.sock` under the home directory. Unless someone has exported `DOCKER_HOST` or linked the system path, the default then names a file that does not exist, and the user has to find the right URL by hand.

I keep `DOCKER_HOST` as the first choice, because it is an explicit instruction, and replace only the fixed fallback with a short ordered list of sockets. The system path comes first, so a machine that has it gets the same URL as now, even if a per-user socket exists next to it. If none of the sockets exists, the result is again the system path, because the engine may simply not be running yet. I test for existence and not for write permission: skipping a system socket that the user cannot open would change the default on machines that have one, and that goes beyond this need. Trying to connect to each candidate would be more precise, but it would turn a cheap, non-suspending function into one that does socket I/O.

Take a machine where `DOCKER_HOST` is unset, `XDG_RUNTIME_DIR` is `/run/user/1000`, and only `/run/user/1000/docker.sock` exists. The present code returns `unix:///var/run/docker.sock`, while the new code returns `unix:///run/user/1000/docker.sock`. With `DOCKER_HOST` set to `tcp://localhost:2375`, both return exactly that value, and the new code does not look at the disk at all.

Some details need care. `XDG_RUNTIME_DIR` can be unset or empty, and an empty value would produce the candidate `/docker.sock` in the root directory, so I drop it in both cases. `File.exists()` follows symbolic links, so a system path that is a dangling link counts as missing and the search moves on, which is what I want. I use `File` rather than `Path.of` because a malformed directory value then just fails the existence check instead of throwing. A home directory with a space in its name goes into the URL unescaped, so it still has to be checked that the code parsing the engine URL accepts that. The signature of `defaultEngineUrl()` stays the same, so its callers need no change, but its KDoc has to describe the new order.

Environment variables are awkward to set in a test, so the choice among candidates goes into its own function that takes the list as a parameter. Tests with temporary files should pin down that the first existing path wins when two exist, that a missing first path is skipped, and that a list with no existing path yields `/var/run/docker.sock`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import java.io.File
 
 /**
  * A getter rather than a stored value, so each access fetches the manager instance anew.
@@ -31,8 +32,33 @@
 private val manager: DockerServerRuntimesManager
   get() = DockerServerRuntimesManager.getInstance()
 
-/** The engine a new default connection uses: `DOCKER_HOST`, else the local socket. */
-internal fun defaultEngineUrl(): String = System.getenv("DOCKER_HOST") ?: "unix:///var/run/docker.sock"
+/** The system-wide engine socket, also the fallback when no local socket exists. */
+private const val SYSTEM_SOCKET = "/var/run/docker.sock"
+
+/**
+ * The engine a new default connection uses: `DOCKER_HOST`, else the first local socket that
+ * exists, see [localSocketCandidates].
+ */
+internal fun defaultEngineUrl(): String =
+  System.getenv("DOCKER_HOST") ?: "unix://${firstExistingSocket(localSocketCandidates())}"
+
+/**
+ * The first path in [candidates] that exists. With none present it is the system-wide socket,
+ * since the engine may just not be running yet.
+ */
+internal fun firstExistingSocket(candidates: List<String>): String =
+  candidates.firstOrNull { File(it).exists() } ?: SYSTEM_SOCKET
+
+/**
+ * Paths where a local engine may listen, in order of preference: the system-wide socket, the
+ * socket of a rootless engine, then the one a desktop install keeps in the home directory.
+ */
+private fun localSocketCandidates(): List<String> = listOfNotNull(
+  SYSTEM_SOCKET,
+  // An empty variable counts as unset, or the candidate would lie in the root directory.
+  System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotEmpty() }?.let { "$it/docker.sock" },
+  System.getProperty("user.home")?.let { "$it/.docker/run/docker.sock" },
+)
 
 internal class BackendDockerMainServiceViewContributorRpc : DockerMainServiceViewContributorRpc {
   override suspend fun addDefaultServerAfterServiceViewOpeningIfNeeded() {
